The splash animation only really works when the activity uses exactly five frames. With fewer frames, the fifth frame never comes, so loading is never marked finished and the start button never appears. With more frames, the extra steps just hold the last image and loading ends before the bar is full. The animation should follow the activity's frame count, and loading should finish on the last frame whatever that count is.

Each run increments `counter` and wraps it with `% frameCount`. While `dataCopied` is false it sets the bar to `(counter + 1) * 100 / frameCount`. It then picks a drawable through a chain of five `counter ==` branches, and only the `counter == 4` branch sets `dataCopied`. So the progress arithmetic follows `frameCount`, but the image choice and the completion point are tied to the literal five. The two can disagree, and when they do the splash either never finishes or finishes early.

Take `frameCount` 3. Counter runs 1, 2, 0, 1, 2 and the bar shows 66, 100, 33, 66, 100 forever. Counter never reaches 4, so `dataCopied` stays false and the start-button check never passes, even after `launched` is set. Take `frameCount` 7. Counters 5 and 6 match no branch, so front_5 simply stays on screen. `dataCopied` was already set at counter 4, so the bar freezes at 5 * 100 / 7 = 71 and never reaches 100.

I want the frame images in one table, indexed by the counter, and completion tied to the last step, `counter == frameCount - 1`. That single condition is correct for every count, and it runs after the progress update in the same step, so the bar always shows 100 when loading finishes. I could keep the branches and add more of them, but that still hard-codes a maximum and repeats the two clearing calls each time. One lookup keeps the clear-then-load order that the existing comment describes. When `frameCount` is larger than the table, I index with `counter % FRAME_RESOURCES.length` so the images start over at front_1 instead of failing. The table stays private, and nothing outside the class sees it.

With the new lines, `frameCount` 3 shows front_2, then front_3, which sets `dataCopied` at a bar of 100, and then the start button can appear. `frameCount` 7 shows front_1 at counter 5 and front_2 at counter 6, where `dataCopied` is set and the bar reads 100. With `frameCount` 5 the behaviour is the same as today: front_1 to front_5 for counters 0 to 4, bar values 20 to 100, and completion at counter 4. `frameCount` 1 completes on the first run. A zero count already divides by zero in the existing modulo, and I leave that alone.

Some comments need rewording. The header and the note about the bar talk about a fixed fifth frame, and the per-frame comment about `dataCopied` moves to the new condition. A test should pin down three things: counts of 3, 5 and 7 all end with `dataCopied` true and the bar at 100, a count of 5 shows the same drawable order as now, and a count above five wraps back to front_1.

@@ -1,7 +1,8 @@
 /*
  * One step of the first activity's splash animation, run on the activity's handler. Each run
- * advances the shared counter through five front drawables and fills progressBar until the fifth
- * frame sets dataCopied. Once launched (set by DataCopyTask) and dataCopied are both true, the
+ * advances the shared counter through frameCount steps, showing the front drawables in order, and
+ * fills progressBar until the last step sets dataCopied. Once launched (set by DataCopyTask) and
+ * dataCopied are both true, the
  * start button appears and the loading views hide. Each step then posts activity.launchRunnable
  * three seconds later, unless the activity reports finished.
  */
@@ -12,6 +13,10 @@
 import avalon.selfiecam.dslrselficamera.R;
 
 class FrameAnimationRunnable implements Runnable {
+
+	// Splash frames in display order; a frameCount above their number starts over at front_1.
+	private static final int[] FRAME_RESOURCES = { R.drawable.front_1, R.drawable.front_2,
+			R.drawable.front_3, R.drawable.front_4, R.drawable.front_5 };
 
 	final DCFirstActivity activity;
 
@@ -33,7 +38,7 @@
 				// counter runs 1,2,3,4,0,1 and the bar shows 40,60,80,100,20 percent.
 				this.activity.counter = this.activity.counter
 						% this.activity.frameCount;
-				// The bar moves only until the fifth frame has been shown; after that it keeps its
+				// The bar moves only until the last frame has been shown; after that it keeps its
 				// last value.
 				if (!this.activity.dataCopied) {
 					this.activity.progressBar.setProgress((this.activity.counter + 1) * 100
@@ -41,30 +46,13 @@
 				}
 				// Each frame first clears the image resource and drawable, so the view drops the
 				// previous frame before the next one loads.
-				if (this.activity.counter == 0) {
-					this.activity.splashImage.setImageResource(0);
-					this.activity.splashImage.setImageDrawable(null);
-					this.activity.splashImage.setImageResource(R.drawable.front_1);
-				} else if (this.activity.counter == 1) {
-					this.activity.splashImage.setImageResource(0);
-					this.activity.splashImage.setImageDrawable(null);
-					this.activity.splashImage.setImageResource(R.drawable.front_2);
-				} else if (this.activity.counter == 2) {
-					this.activity.splashImage.setImageResource(0);
-					this.activity.splashImage.setImageDrawable(null);
-					this.activity.splashImage.setImageResource(R.drawable.front_3);
-				}
-				else if (this.activity.counter == 3) {
-					this.activity.splashImage.setImageResource(0);
-					this.activity.splashImage.setImageDrawable(null);
-					this.activity.splashImage.setImageResource(R.drawable.front_4);
-				}
-				else if (this.activity.counter == 4) {
-					this.activity.splashImage.setImageResource(0);
-					this.activity.splashImage.setImageDrawable(null);
-					this.activity.splashImage.setImageResource(R.drawable.front_5);
-					// The fifth frame sets dataCopied, which stops progress updates from the next
-					// run on and satisfies one half of the start-button check below.
+				int frame = this.activity.counter % FRAME_RESOURCES.length;
+				this.activity.splashImage.setImageResource(0);
+				this.activity.splashImage.setImageDrawable(null);
+				this.activity.splashImage.setImageResource(FRAME_RESOURCES[frame]);
+				// The last frame of the cycle sets dataCopied, which stops progress updates from
+				// the next run on and satisfies one half of the start-button check below.
+				if (this.activity.counter == this.activity.frameCount - 1) {
 					this.activity.dataCopied = true;
 				}
 
